A batch download gives no sign of itself outside the app's own screens. The class already builds a status-bar notification with a progress bar and "downloaded / failed" counts, but nothing ever shows it. The receivers read the counts and pass them to finishBatch, and nothing uses them there. Callers should be able to opt in to a notification for a batch. It should follow the batch's progress, turn into a dismissible summary when the batch finishes, and disappear when the batch is cancelled. Batches that don't opt in should behave exactly as today.

The notification code in this class is complete but never runs. showNotification creates a NotificationManager and a NotificationCompat.Builder and posts an indeterminate "Download in progress" notification under `id`. updateProgress moves the bar and writes "N Downloaded, M Failed". Neither method has a caller. The receivers already pull `progress`, `downloded` and `failed` out of their intents. finishBatch takes `progress`, `downloaded`, `failed` and a `showMessage` flag and uses none of them. The data and the drawing code are both there; only the wiring is missing.

The need is an opt-in status-bar notification for a batch. Some callers build several DownloadLib instances, one per category, and show progress in their own views. Turning the notification on by default would add a status-bar entry for each of those batches and change what current users see. So it stays off unless asked for. The switch is a chained setter in the style of setItem, setLibId and setDownloadCallback. It sets a private `notificationEnabled` field that startDownload reads once.

I considered a new constructor argument, as was done for the dialog sizes. There are already five constructors, and one of them exists only to carry dialog options. A sixth, or another parameter on an existing one, would be worse than a setter. A setter also works with the two-argument constructor, which callers use before calling setDownloadCallback.

startDownload calls showNotification when the flag is set. The call sits after the receivers are registered and the dialog shown, and before the service starts. Reports can only arrive once the service runs, so the notification already exists when the first one comes in. In showNotification I add setOngoing(true) so the user can't swipe it away while files are still downloading. The existing setAutoCancel(false) stays.

A notification counts as live when both mNotifyManager and mBuilder are non-null. Every update method checks that first and returns if it fails. This check is what keeps batches without the option unchanged: mBuilder is never built for them, so every receiver call into the notification code does nothing. It also means turning the flag on or off in the middle of a batch has no effect on that batch. The running batch follows whatever notification it did or didn't start with. The setter's comment says this.

notificationBroadcast is the simplest receiver. It has all three numbers. Below 100 it calls updateProgress(progress, downloaded, failed). At 100 or more it keeps calling finishBatch, which now builds the summary. For example, a report with progress 40, downloded 3 and failed 1 today only reaches downloadCallback.onProgressUpdate, reportMap and the progress field. With the option on, the notification bar also moves to 40 and the text reads "3 Downloaded, 1 Failed". With the option off, the result is the same as today.

updateNotificationBroadcast reads `downloded` but not `failed`, and passes a literal 0 to finishBatch. If I pushed that into the notification text, it would always claim "0 Failed". So this receiver now reads `failed` with the same key and default of 0 as notificationBroadcast, and passes it both to updateProgress and to finishBatch. If the service probably doesn't send that extra on this action, the value is 0, which is what is passed today. finishBatch didn't use the value before, so callers see no difference. In the below-100 branch the bar shows `slowest`, the same minimum over progressMap that the dialog and onProgress get. With {0: 80, 1: 30, 2: 0}, the notification sits at 0 just as the dialog does.

downloadBroadcast carries no counts at all. For it I add a one-argument updateProgress that only moves the bar and leaves the current text alone. At 100 it still calls finishBatch(progress, 0, 0, true). A summary built from those zeros would say "0 Downloaded, 0 Failed", which would be false. finishNotification therefore falls back to "Download finished" when downloaded plus failed is zero. A finished batch always has at least one file reported, so a real 0/0 summary can't come from the two receivers that carry counts. Only this count-less path reaches the fallback.

finishBatch is the one place every successful end passes through. It acts only while downloadService is non-null, so it runs once per start. I call finishNotification inside that block, right after the service is stopped and downloadService is nulled, and before the report goes to the callback. finishNotification gives `showMessage` its meaning at last. When true, it changes the title to "Download complete", sets the summary text, removes the bar with setProgress(0, 0, false), and clears ongoing. It also sets auto-cancel so a tap dismisses it. When false, it cancels the notification outright. All current callers pass true. In every case it then nulls mBuilder, so a late report after the end can't bring the progress bar back. The next startDownload builds a fresh builder anyway.

Cancellation has to remove the notification, or a cancelled batch would leave a frozen progress bar in the status bar. cancel is also what the dialog's cancel button runs. In cancel, clearNotification is the first thing inside the try, after isRunning is cleared and before the branch on whether the dialog is showing, so both branches are covered. The existing comment that isRunning is "cleared first" stays true. In cancelDownload it goes inside the `downloadService != null` block, right after the service's requests are cancelled. A call before startDownload or after a finish therefore still changes only isRunning. clearNotification cancels `id` only if a notification is live, then nulls mBuilder. A second cancel finds nothing to do.

The notification id is `id`, parsed from libId in the constructor. Two batches with different libIds get separate notifications. setLibId doesn't reparse `id`, so a renamed batch keeps its old notification slot. That matches the existing comment on setLibId, and I leave it alone. Reusing one DownloadLib for a second batch reuses the slot, which is what should happen.

Nothing else changes for callers. No constructor signature is touched. startDownload starts the same service with the same extras. The callbacks fire in the same order with the same values. The dialog behaves as before. The only new public surface is the setter and a matching getter, both in the chained style already used here.

A test should pin down several things. With the option off, a full run through startDownload and the receivers posts no notification. With it on, a notification appears at startDownload. A notificationBroadcast report of 40 with counts 3 and 1 produces progress 40 and "3 Downloaded, 1 Failed". A report of 100 leaves a non-ongoing, auto-cancel notification titled "Download complete". A downloadBroadcast finish yields "Download finished". Both cancel and cancelDownload after startDownload leave no notification under that id. A report arriving after the end must not re-post a progress bar.

@@ -56,6 +56,12 @@
      * int.
      */
     private int id = 10;
+    /**
+     * When true, startDownload posts a status-bar notification under id that follows the batch's
+     * progress and is replaced by a summary when the batch finishes. Read only by startDownload,
+     * so changing it affects the next batch.
+     */
+    private boolean notificationEnabled = false;
     /**
      * Only the two-argument constructor keeps this default; the others take basePath as given.
      */
@@ -227,6 +233,10 @@
             // showProgressDialog(true) was called earlier.
             customProgressDialog.show();
         }
+        if (notificationEnabled) {
+            // Posted before the service starts, so the first report already has it to update.
+            showNotification();
+        }
         if (afterDownload != null) {
             downloadService = new Intent(context,
                     ConcurrentDownloadService2.class);
@@ -259,13 +269,68 @@
         mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setContentTitle("Download")
                 .setAutoCancel(false)
+                .setOngoing(true)
                 .setContentText("Download in progress")
                 .setSmallIcon(R.drawable.app_logo);
         mBuilder.setProgress(0, 100, true);
         mNotifyManager.notify(id, mBuilder.build());
     }
 
+    /**
+     * True only between showNotification and the end or cancel of that batch, so batches started
+     * without the notification never touch it.
+     */
+    private boolean isNotificationShown() {
+        return mNotifyManager != null && mBuilder != null;
+    }
+
+    /**
+     * Moves the bar only, keeping the current text; for reports that carry no counts.
+     */
+    private void updateProgress(int progress) {
+        if (!isNotificationShown()) {
+            return;
+        }
+        mBuilder.setProgress(100, progress, false);
+        mNotifyManager.notify(id, mBuilder.build());
+    }
+
+    /**
+     * Replaces the running notification with a dismissible summary, or removes it when
+     * showMessage is false; either way it is not updated again until the next startDownload.
+     */
+    private void finishNotification(int downloaded, int failed, boolean showMessage) {
+        if (!isNotificationShown()) {
+            return;
+        }
+        if (showMessage) {
+            // Reports without counts finish with 0 and 0, so a plain text is shown instead.
+            String text = downloaded + failed > 0
+                    ? downloaded + " Downloaded, " + failed + " Failed"
+                    : "Download finished";
+            mBuilder.setContentTitle("Download complete")
+                    .setContentText(text)
+                    .setProgress(0, 0, false)
+                    .setOngoing(false)
+                    .setAutoCancel(true);
+            mNotifyManager.notify(id, mBuilder.build());
+        } else {
+            mNotifyManager.cancel(id);
+        }
+        mBuilder = null;
+    }
+
+    private void clearNotification() {
+        if (isNotificationShown()) {
+            mNotifyManager.cancel(id);
+        }
+        mBuilder = null;
+    }
+
     private void updateProgress(int progress, int downloaded, int failed) {
+        if (!isNotificationShown()) {
+            return;
+        }
         mBuilder.setProgress(100, progress, false);
         mBuilder.setContentText(downloaded + " Downloaded, " + failed + " Failed");
         // Issues the notification
@@ -283,6 +348,7 @@
             // longer handled.
             context.stopService(downloadService);
             downloadService = null;
+            finishNotification(downloaded, failed, showMessage);
             if (downloadCallback != null)
                 downloadCallback.getReport(reportMap, this);
             if (reportMap != null)
@@ -316,6 +382,9 @@
             if (downloadCallback != null) {
                 downloadCallback.onProgressUpdate(status, position, progress, libId);
             }
+            if (progress < 100) {
+                updateProgress(progress, downloaded, failed);
+            }
             if (progress >= 100) {
                 isRunning = false;
                 finishBatch(progress, downloaded, failed, true);
@@ -333,6 +402,8 @@
 
             int progress = intent.getIntExtra("progress", 0);
             int downloaded = intent.getIntExtra("downloded", 0);
+            // Same key as notificationBroadcast; stays 0 when the sender leaves it out.
+            int failed = intent.getIntExtra("failed", 0);
             String downloadUrl = intent.getStringExtra("url");
             int position = intent.getIntExtra("position", 0);
             Status status = (Status) intent
@@ -352,6 +423,7 @@
                     // The dialog's bar and label show the same minimum, e.g. 30 gives "30%".
                     customProgressDialog.setProgress(slowest);
                 }
+                updateProgress(slowest, downloaded, failed);
             } else {
                 progressMap.put(position, progress);
                 // Needs a report from every distinct position; two reports for the same position
@@ -373,7 +445,7 @@
                         downloadCallback.onProgress(100, libId);
                     }
 
-                    finishBatch(progress, downloaded, 0, true);
+                    finishBatch(progress, downloaded, failed, true);
                 }
             }
         }
@@ -402,6 +474,7 @@
                 if (downloadCallback != null) {
                     downloadCallback.onProgressUpdate(Status.SUCCESS, position, progress, libId);
                 }
+                updateProgress(progress);
 
             } else {
                 isRunning = false;
@@ -415,6 +488,8 @@
         // Cleared first so isRunning reads false even if a later step throws.
         isRunning = false;
         try {
+            // A cancelled batch leaves no notification behind.
+            clearNotification();
             if (customProgressDialog != null &&
                     customProgressDialog.isShowing()) {
                 // Visible only while this method runs, since the dialog is dismissed at the end of
@@ -491,6 +566,19 @@
     }
 
     /**
+     * Turns the status-bar notification on or off for batches started after this call; a batch
+     * already running keeps the notification it started with, or its lack of one.
+     */
+    public DownloadLib setShowNotification(boolean show) {
+        this.notificationEnabled = show;
+        return this;
+    }
+
+    public boolean isShowNotification() {
+        return notificationEnabled;
+    }
+
+    /**
      * show=true builds a new dialog on every call, with the stored sizes and a visible cancel
      * button; show=false only dismisses the current dialog if it is showing.
      */
@@ -545,6 +633,7 @@
             } else if (afterDownload != null && ConcurrentDownloadService2.INSTANCE != null) {
                 ConcurrentDownloadService2.INSTANCE.cancelAllRequests();
             }
+            clearNotification();
             if (downloadCallback != null) {
                 downloadCallback.onCancel();
             }
